A pinch can shrink a view until it is gone for good. When the two fingers come close together, the scale follows the distance down to almost nothing, or to exactly zero, and a view that small can no longer be touched, so it cannot be brought back. A pinch that starts with the fingers nearly touching has the opposite problem: the smallest spread makes the view jump to a huge size. Pinch scaling should stay within sensible lower and upper bounds, and it should only start once the fingers are far enough apart to give a steady reference.

The pinch branch of `onTouch` measures the finger distance on the first two-finger `ACTION_MOVE` and stores it with the current scale in `mStartDistance` and `mStartScale`. Each later move sets both scale axes to `mStartScale * distance / mStartDistance`. Nothing limits that product. It follows the ratio of the distances in both directions, all the way down to zero and up without any ceiling.

The low end does real damage. Suppose the pinch starts with 200 screen pixels between the fingers at scale 1 and the fingers close to 5 pixels. The view is set to 0.025. If they meet, it is set to 0. At scale zero the view takes up no area, so the parent will not deliver touches to it any more, and the user cannot grab it to enlarge it again. Even if a touch did arrive, `distance` multiplies the local distance by `view.getScaleX()`, which is now 0. The start distance would then read as 0 on every move, so the sentinel check would re-measure forever and the scale would never change. Nearly zero scales such as 0.025 are only slightly better: the view becomes a dot that is very hard to hit.

The high end comes from the start measurement. Any non-zero distance counts as a valid start, even 2 pixels when two fingertips land almost on top of each other. Spreading them to 400 pixels then gives a scale of 200, and the view floods the screen in one move. The zero sentinel protects only against an exact zero.

I want two guards. First, the pinch does not start until the fingers are at least the platform's scaled touch slop apart, taken from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That value already marks the distance at which finger movement counts as intentional, and it scales with screen density, so I do not need to invent a pixel constant. If the measured distance is below it, `mStartDistance` stays 0 and the next two-finger move tries again, which uses the existing sentinel as it is. Second, every scale the pinch produces is clamped to a fixed range, `MIN_SCALE` 0.1 to `MAX_SCALE` 10, by one small helper. The lower bound keeps the view touchable, and as a side effect `distance` can never be multiplied by a zero scale. The upper bound stops runaway growth even when the start distance is legitimately small.

I considered clamping only the ratio of the distances. A view that several pinches have already enlarged could still grow without limit that way, because every new pinch starts from the last scale. Clamping the resulting scale bounds the total, which is what matters for the view. I also considered rejecting moves whose current distance is tiny. That would freeze the view at whatever scale it had when the fingers got close, which feels worse than settling at the minimum.

With the change, the first example behaves differently. Closing from 200 to 5 pixels gives 0.025, which clamps to 0.1, and fingers that meet also give 0.1, so the view stays visible and can be pinched open again. In the second example the 2-pixel start is below the slop, so no pinch starts yet. The reference is taken at the first move where the fingers are at least the slop apart, for example 24 pixels on a dense screen. Spreading from there to 400 pixels gives about 16.7, which clamps to 10. Ordinary pinches between those extremes give the same scale as before.

One effect callers could notice: if code elsewhere has set a scale outside the range, the first pinch move that sets the scale snaps it into the range. For this listener I consider that acceptable. The subclass `MultiTouchListenerBG` extends this class but cannot reach the private fields, so it probably needs no change, although whether it overrides `onTouch` still has to be checked. The javadoc on `mStartDistance` should say that zero means the pinch has not started. The drag branch and the pointer-count handling stay as they are.

A test should pin down four things. A pinch that closes the fingers completely leaves the scale at exactly `MIN_SCALE`. A wide spread stops at `MAX_SCALE`. A two-finger move closer than the touch slop leaves the scale and the start state untouched. A moderate pinch from 100 to 150 pixels at scale 1 still gives 1.5.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the touched view with one finger and scales it with two (pinch), through its translation
@@ -11,11 +12,21 @@
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
+     * Smallest scale a pinch may give, so the view never shrinks too far to be touched again.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    /**
+     * Largest scale a pinch may give.
+     */
+    private static final float MAX_SCALE = 10f;
+
+    /**
      * Screen position of the finger and view translation when the drag started.
      */
     private float mStartRawX, mStartRawY, mStartTranslationX, mStartTranslationY;
     /**
-     * Finger distance (in screen pixels) and view scale when the pinch started.
+     * Finger distance (in screen pixels) and view scale when the pinch started. A distance of zero
+     * means the pinch has not started yet.
      */
     private float mStartDistance, mStartScale;
     /**
@@ -39,10 +50,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (mStartDistance == 0) {
-                        mStartDistance = distance(view, event);
-                        mStartScale = view.getScaleX();
+                        float distance = distance(view, event);
+                        // Fingers nearly on top of each other give no steady reference: wait
+                        // until they are at least the touch slop apart.
+                        if (distance >= ViewConfiguration.get(view.getContext())
+                                .getScaledTouchSlop()) {
+                            mStartDistance = distance;
+                            mStartScale = view.getScaleX();
+                        }
                     } else {
-                        float scale = mStartScale * distance(view, event) / mStartDistance;
+                        float scale = clampScale(
+                                mStartScale * distance(view, event) / mStartDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -66,6 +84,13 @@
     }
 
     /**
+     * Keeps a pinch scale between MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * Distance between the first two fingers on screen: the event gives view coordinates, which
      * the view's own scale shrinks or grows.
      */
